The drag helper in the sleep tracker test does not move a finger the way a person would once a drag crosses midnight. Its in-between touch lands halfway by plain arithmetic, so a drag from 22:00 to 00:30 sweeps through late morning, the far side of the dial. It also takes the dial's centre from the width alone, for both x and y. Make drags follow the short way round and aim at the picker's real centre. Add coverage for moving the bed time across midnight in both directions, because nothing tests that today.

The helper `drag` builds four touch events on the 24-hour dial: a down at the start time, a move at a midpoint, a move at the target, and an up at the target. It turns each time into an angle by dividing minutes by 4. That gives degrees clockwise from the top, and it places the point at `middle + radius * sin` across and `middle - radius * cos` down. The midpoint is simply `(fromMinutes + toMinutes) / 2f`.

That average is correct only while the drag stays on one side of midnight. The only drag in the file today goes from 1320 to 1380, whose midpoint is 1350, or 337.5°, which matches the comment. A drag from 22:00 to 00:30 passes 1320 and 30, and the average is 675 minutes, 168.75°, near the bottom of the dial. A finger going from 22:00 to 00:30 takes the 150-minute arc over the top and would never touch 11:15 in the morning. Under the present lines the picker receives a move that jumps halfway round the dial and probably drags the bed thumb past the wake thumb at 07:00. What the picker does with that depends on how it treats overlapping thumbs. Either way the test would check the picker's reaction to an impossible gesture rather than to a drag across midnight.

The second weakness is that both coordinates use `middle`, which is `picker.getWidth() / 2f`. The y coordinate should use half the height. The layout probably makes the picker square today, so nothing fails. But the helper quietly assumes this, and if the dial ever gets a height different from its width, every touch lands off the ring with no clear message. The radius has the same problem: it is `middle - 16`, so it keeps 16 px inside the left and right edges but not necessarily inside the top and bottom ones.

The comment also says the picker must already be laid out for its width to be non-zero, yet nothing checks it. If the width were zero, every event would go to (−16·sin, 16·cos) around the origin. The drag would do nothing and the later assertions would fail with a confusing text mismatch instead of pointing at the layout.

For the midpoint I want the half-way time along the shorter arc. I take the step `Math.floorMod(toMinutes - fromMinutes, 1440)`, which lies in 0 to 1439, and subtract 1440 when it exceeds 720. That leaves a signed step between −719 and 720. Half of it is added to the start, and the result is wrapped back into 0 to 1440. A separate small static helper, `midway`, keeps this out of the loop. The comments in `drag` can then describe the geometry and leave the arithmetic to `midway`.

I considered another approach: pass the midpoint to `drag` explicitly from each test, or add more move events so the gap matters less. The first makes every caller redo circular arithmetic and repeats the same mistake at each call site. The second still sends moves on the wrong side if the interpolation is linear in minutes. Taking the short way is also what a person would do, and it is the only sensible choice when the two times are less than twelve hours apart. A drag of exactly 720 minutes is ambiguous, and the rule resolves it clockwise. That is harmless because no test needs it.

Checking the values: 1320 to 1380 gives a step of 60 and a midpoint of 1350, the same as now. The existing sentence about 337.5° therefore stays true, and the first two tests send the same events as before on a square picker. 1320 to 30 gives `floorMod(-1290, 1440)` of 150, which is not above 720, so the midpoint is 1395, 348.75°, just left of the top. The other direction, 30 to 1395, gives `floorMod(1365, 1440)` of 1365. That is above 720, so the step becomes −75, the midpoint is −7.5, and after wrapping it is 1432.5, just left of the top again. Both are what a finger crossing midnight would pass.

For the centre I take `centreX` from the width and `centreY` from the height, and the radius is the smaller of the two less 16. On a square picker these equal the present `middle` and `middle - 16`, so existing drags land on exactly the same pixels. On a rectangular one the ring stays inside the view on all four sides. These three values do not change between events, so I compute them once before the loop rather than once per event.

Before any event is built, an `assertTrue` that both width and height are positive turns the comment's precondition into a check. It fails at the source with a plain assertion error. This adds a check and loosens none.

A test has to pin the behaviour down, because the existing tests never cross midnight and would pass with either midpoint. The new test opens the screen from the Plan card like the others. It drags the bed thumb from 22:00 forward to 00:30 and then back across midnight to 23:15. After the first drag I expect the bed label to read "12:30 AM". That is the same 12-hour form as "11:00 PM" in the first test, with hour 0 shown as 12. The length to the 07:00 wake time is 6 hr 30 min, and the stored `sleepTime` matches the label. There should be one one-off alarm at 00:30. `assertAt` checks that it lies within the coming week, which holds because 00:30 comes round within a day.

The second drag checks the wrap in the other direction. The labels and stored text become "11:15 PM" and 7 hr 45 min, and a single alarm sits at 23:15 with an interval of 0, since no day chip was touched. The claim that there is still only one alarm rests on the same assumption the first test already makes: re-scheduling replaces the earlier alarm and does not add a second.

In both halves I also assert that `tvWakeTime` still reads "07:00 AM". This is the observable sign of the bug: a move sent to the far side of the dial is the gesture most likely to push or swap the wake thumb. Requiring it to stay put means a regression to the plain average shows up as a wrong wake time, or a wrong length, instead of going unnoticed.

The header comment at the top of the file describes `drag` as turning minutes of the day into touch points on the dial. I extend it to say that drags take the short way round, so a drag over midnight crosses the top of the dial. The method's own Javadoc gets the same note, and the in-method comment now explains the shorter arc and the centre taken from each axis. That replaces the sentence that tied the radius to the width alone. Nothing else in the file changes: the alarm helpers, `assertAt` and the other four tests keep their assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the sleep screen from the Plan card. Dragging the dial or using the time dialogs changes
  * the bed time shown, the sleep length, the stored sleepTime text and the alarms held by the
- * shadow AlarmManager. drag turns minutes of the day into touch points on the 24-hour dial.
+ * shadow AlarmManager. drag turns minutes of the day into touch points on the 24-hour dial,
+ * going the short way round, so that a drag over midnight crosses the top of the dial.
  * assertAt checks an alarm's hour and minute and that it falls within the coming week, and it
  * returns the time so that callers can read the weekday. The last test fires the scheduled
  * PendingIntent itself and reads the notification that results.
@@ -73,6 +74,33 @@
     }
 
     @Test
+    public void draggingBedTimeOverMidnightGoesTheShortWayBothWays() {
+        Activity screen = openFromPlanCard();
+        // 22:00 to 00:30 is 150 minutes forward across midnight. A finger passes the top of the
+        // dial on the way, never the bottom, and the wake thumb stays at 07:00 AM.
+        drag(screen.findViewById(R.id.picker), 22 * 60, 30);
+
+        assertEquals("12:30 AM", text(screen, R.id.tvBedTime));
+        assertEquals("07:00 AM", text(screen, R.id.tvWakeTime));
+        assertEquals("6 hr 30 min", text(screen, R.id.txtTwelve));
+        assertEquals("12:30 AM", KoinLocator.getStatsRepository().prefs.getString("sleepTime", null));
+        assertEquals(1, alarms(screen).size());
+        assertAt(alarms(screen).get(0), 0, 30);
+
+        // Back again, 00:30 to 23:15 is 75 minutes the other way across midnight.
+        drag(screen.findViewById(R.id.picker), 30, 23 * 60 + 15);
+
+        assertEquals("11:15 PM", text(screen, R.id.tvBedTime));
+        assertEquals("07:00 AM", text(screen, R.id.tvWakeTime));
+        assertEquals("7 hr 45 min", text(screen, R.id.txtTwelve));
+        assertEquals("11:15 PM", KoinLocator.getStatsRepository().prefs.getString("sleepTime", null));
+        List<ScheduledAlarm> alarms = alarms(screen);
+        assertEquals(1, alarms.size());
+        assertEquals(0, alarms.get(0).getIntervalMs());
+        assertAt(alarms.get(0), 23, 15);
+    }
+
+    @Test
     public void chosenDaysRepeatWeeklyEachOnItsDay() {
         Activity screen = openFromPlanCard();
         // The day chips toggle. Wednesday is clicked twice and ends unselected with white text,
@@ -155,24 +183,42 @@
         return AppRun.follow(main);
     }
 
-    /** Drags the thumb at one time of the 24-hour dial to another, as a finger does. */
+    /**
+     * Drags the thumb at one time of the 24-hour dial to another, as a finger does, going the short
+     * way round so that a drag over midnight passes the top of the dial and not the bottom.
+     */
     private static void drag(TimeRangePicker picker, int fromMinutes, int toMinutes) {
         // All four events share one down time and are 10 ms apart. Dividing minutes by 4 gives
         // degrees, since 1440 minutes make 360, measured clockwise from the top. That is why x
         // adds sin and y subtracts cos, as screen y grows downward. For example, 1380 minutes
-        // gives 345°, just left of the top, and the midpoint of 1350 gives 337.5°. The radius
-        // keeps 16 px inside the edge, and the picker must already be laid out for its width to be
-        // non-zero.
+        // gives 345°, just left of the top, and the midpoint of 1350 gives 337.5°. The move in
+        // between lies halfway along the shorter arc, so 1320 to 30 passes 1395, not 675. The
+        // centre is half the width across and half the height down, and the radius keeps 16 px
+        // inside the nearer edge. The picker must already be laid out, so a size of zero fails.
+        assertTrue(picker.getWidth() > 0 && picker.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] minutes = {fromMinutes, (fromMinutes + toMinutes) / 2f, toMinutes, toMinutes};
+        float[] minutes = {fromMinutes, midway(fromMinutes, toMinutes), toMinutes, toMinutes};
+        float centreX = picker.getWidth() / 2f;
+        float centreY = picker.getHeight() / 2f;
+        float radius = Math.min(centreX, centreY) - 16;
         for (int i = 0; i < actions.length; i++) {
             double angle = Math.toRadians(minutes[i] / 4);
-            float middle = picker.getWidth() / 2f;
-            float radius = middle - 16;
             picker.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10L, actions[i],
-                    (float) (middle + radius * Math.sin(angle)), (float) (middle - radius * Math.cos(angle)), 0));
-        }
+                    (float) (centreX + radius * Math.sin(angle)), (float) (centreY - radius * Math.cos(angle)), 0));
+        }
+    }
+
+    /** The time halfway from one dial time to another along the shorter arc, from 0 up to 1440. */
+    private static float midway(int fromMinutes, int toMinutes) {
+        // The step is brought into -719 to 720, so 1320 to 30 is +150 minutes, not -1290, and
+        // 30 to 1395 is -75 minutes, not +1365.
+        int step = Math.floorMod(toMinutes - fromMinutes, 1440);
+        if (step > 720) {
+            step -= 1440;
+        }
+        float middle = fromMinutes + step / 2f;
+        return middle < 0 ? middle + 1440 : middle % 1440;
     }
 
     private static List<ScheduledAlarm> alarms(Activity screen) {
